When the topic page receives a refresh signal, only the tab that is showing reloads. The other tab keeps its old list, so a user who refreshes on 热门 and then switches to 最新 still sees the posts from before the refresh, with nothing to say that they are out of date. After a refresh signal, the other tab should also bring its list up to date the first time the user switches to it, even if the activity has been recreated in between. A tab that nobody opens should cost no extra request, and the page should still open on 最新.

The observer on mVM.refreshLiveData takes mView.pager.currentItem, asks the PagerAdapter2 for the fragment at that position, casts it to TopicListFragment and calls refresh() on it. Nothing records that the other position was skipped. The comment above the observer says as much: only the fragment on the visible tab is refreshed.

That is a real gap because both pages list the same topic. The adapter builds each TopicListFragment from the same mVM.topicId, and only the position differs. A signal that makes one list out of date therefore makes the other one out of date too, yet the code treats the hidden list as if it were still good.

Take a user on 热门, which is position 0, when a signal arrives. Today getFragment(0) is refreshed and position 1 is left alone. When the user then moves to 最新, the activity does nothing, because it has no page listener of its own, and the old list appears. With the new behaviour the signal marks positions 0 and 1 as stale, and position 0 is taken out and refreshed at once, which leaves only 1 in the set. Selecting position 1 then removes it and calls refresh() on that fragment. Going back to 0 afterwards does nothing, since the set is empty.

The simplest alternative is to refresh both fragments inside the observer. I decide against it because it would probably send a second list request for every signal, even when the user never opens the other tab. Refreshing on every tab switch is the opposite mistake: it would reload lists that are perfectly current and probably lose the user's scroll position each time. Remembering which tabs missed a signal gives one extra refresh, and only when it is needed.

A set of positions suits this better than a counter or a list of pending signals. Suppose two signals arrive while 最新 is showing. Position 1 is refreshed twice, as it is today, while position 0 is simply in the set after the first signal and still in it after the second. Switching to 热门 then causes a single refresh, which is all that list needs.

I want one method to do the actual refreshing. The signal handler marks every tab and then calls refreshIfStale for the current position, and the page listener calls the same refreshIfStale with the selected position. That keeps the cast to TopicListFragment in one place, and it means the current tab can never stay marked after a signal has been handled. The position is removed before refresh() runs, so a repeated selection callback cannot start the same deferred refresh again.

The moment at which the listener is registered matters. Setting currentItem on a ViewPager that has not been laid out yet still dispatches onPageSelected. If the listener were already attached while onPageCreate picks the default tab, and position 1 were marked from an earlier instance, refresh() could run on a fragment that is not attached yet. So I add the listener after the default tab is set. I also use addOnPageChangeListener, which leaves any listener that MagicIndicatorPagerBinder may have installed in place.

Recreation needs its own handling. If the user refreshes on 热门 and then rotates the device, a plain field loses the mark, and the list on 最新 may well be restored in its old state. I therefore write the set into the saved state and read it back in onPageCreate. The ViewPager restores its own position after that and may report the restored page as selected. That page was the current one when the state was saved, so it is not in the set and nothing is refreshed too early.

After a full process death the fragments probably load from scratch anyway, so a saved mark can lead to one redundant refresh when the other tab is opened. I accept that, because the opposite choice would sometimes leave an old list on screen, which is exactly the problem I am solving.

The number of tabs now matters outside the adapter call, so the titles become a shared array whose indices define the set of tabs. Both strings and their order stay as they are. The literal 1 for the default tab gets a name next to the titles, and the page still opens on 最新. newIntent keeps its signature, so the Kotlin and Java callers that start this page with only a topic id need no change. The description at the top of the source has to be corrected as well, because it says that a signal refreshes only the current tab.

Two assumptions still have to be checked. The pager is probably a classic ViewPager, given the adapter that takes supportFragmentManager, and the listener type depends on that. It is also worth confirming that TopicListFragment.refresh() behaves well when it starts from a tab switch, for example that it does not wait for a loading indicator that only a pull would show.

A test should pin down the order of events. After a signal on position 0, only that fragment is refreshed, the first selection of position 1 refreshes it once, and a second selection does nothing. Two signals followed by one switch should give one refresh of the hidden tab. Recreating the activity between the signal and the switch should still give that refresh, and opening the page without any signal should cause none from the listener.

@@ -2,8 +2,9 @@
  * Shows one topic, chosen by the "id" extra, as a header bound to mVM.topicLiveData above a
  * two-tab pager of TopicListFragment pages. Each topic update redraws up to three participant
  * avatars and toggles two more views based on the participant counts. An offset listener forwards
- * the expanded state to the view model. Each refreshLiveData signal refreshes only the current
- * tab, and FollowStateEvent posts replace followState.
+ * the expanded state to the view model. Each refreshLiveData signal refreshes the current tab at
+ * once and marks the other tab stale, so that it refreshes when it is next selected. The marks
+ * survive recreation of the activity. FollowStateEvent posts replace followState.
  */
 package com.zentarex.yj.circle.topic
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.util.Consumer
+import androidx.viewpager.widget.ViewPager
 import com.norvonor.refresh.RefreshActivity
 import com.chuanglan.shanyan_sdk.PagerAdapter2
 import com.chuanglan.shanyan_sdk.OneTimeSignalObserver
@@ -30,6 +32,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class TopicDetailActivity: RefreshActivity<TopicDetailViewModel, ActTopicDetailBinding>(), UserEventPage {
+
+    /**
+     * Positions of the tabs that have missed a refresh signal. The current tab never stays in
+     * here, because it is refreshed as soon as the signal arrives.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     @Subscribe
     fun onEventBus(push: FollowStateEvent) {
@@ -68,7 +76,7 @@
             setViewVisible(mView.c, if(topic.pn > 0) true else false)
         }
         mView.pager.adapter = PagerAdapter2(supportFragmentManager,
-            arrayOf("热门", "最新")
+            TAB_TITLES
         ) {
             TopicListFragment.newInstance(mVM.topicId, it)
         }
@@ -81,13 +89,44 @@
             // report whether the app bar is fully expanded
             mVM.setAppBarExpanded(verticalOffset >= 0)
         })
-        // 最新
-        mView.pager.currentItem = 1
-        // Only the fragment on the visible tab is refreshed. The cast assumes every page the
-        // adapter returns is a TopicListFragment.
+        mView.pager.currentItem = TAB_NEW
+        savedInstanceState?.getIntegerArrayList(KEY_STALE_TABS)?.let {
+            staleTabs.addAll(it)
+        }
+        // Added only after the default tab is set. Setting it reports a selection, and a restored
+        // stale mark would then refresh a fragment that may not be attached yet.
+        mView.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
         mVM.refreshLiveData.observe(this, OneTimeSignalObserver(Consumer {
-            ((mView.pager.adapter as PagerAdapter2).getFragment(mView.pager.currentItem) as TopicListFragment).refresh()
+            onRefreshSignal()
         }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STALE_TABS, ArrayList(staleTabs))
+    }
+
+    /**
+     * Marks every tab stale and refreshes the visible one at once. The other tab keeps its mark
+     * until it is selected, so a tab that is never opened is never reloaded.
+     */
+    private fun onRefreshSignal() {
+        staleTabs.addAll(TAB_TITLES.indices)
+        refreshIfStale(mView.pager.currentItem)
+    }
+
+    /**
+     * Refreshes the tab at position if it has missed a signal, and clears its mark. The cast
+     * assumes every page the adapter returns is a TopicListFragment.
+     */
+    private fun refreshIfStale(position: Int) {
+        if(staleTabs.remove(position)) {
+            ((mView.pager.adapter as PagerAdapter2).getFragment(position) as TopicListFragment).refresh()
+        }
     }
 
     /**
@@ -104,6 +143,14 @@
     }
 
     companion object {
+        // Tab positions follow the order of these titles.
+        private val TAB_TITLES = arrayOf("热门", "最新")
+
+        // Position of 最新, the tab the page opens on.
+        private const val TAB_NEW = 1
+
+        private const val KEY_STALE_TABS = "staleTabs"
+
         fun  newIntent(id: Int): Intent {
             return Intent(BaseApplication.getInstance(), TopicDetailActivity::class.java).apply {
                 putExtra("id", id)
